The sort tab on the brand list is a one-shot button. Tapping it always asks for descending sales and reloads, but the page already has an ascending/descending order list and a popup for it that nothing opens. Users cannot choose ascending order, cannot return to the default order, and the tab never shows which order is active. Tapping the sort tab should open the order popup, like the floor tab does. Picking "默认", "升序" or "降序" should reload the list in that order, and the tab should show the choice. The other tabs clear that choice consistently.

Today the `act_brand_sort_layout` case in `OnViewClicked` clears `clickNum`, greys the floor and type tabs, and sets `selledNum` to `mSoftnums[2]`, which is "desc". It then turns the sort tab yellow and reloads at once. Only one outcome is possible: every tap on the sort tab gives the same descending-by-sales request. Meanwhile `mSoft` holds "升序" and "降序", `mSoftnums` holds null, "asc" and "desc" lined up with popup rows, and `initPopSoft` builds a popup with "默认" plus those two labels. That popup is never opened. When a row in it is picked, it records `flagSoft`, moves the highlight and closes, but it sets no query field and does not reload.

The pieces for a real order picker are already here, so the natural fix is to connect them rather than invent anything new. The sort tab becomes a toggle modelled on the floor tab. If `mPopupSort` is showing, it is dismissed and set to null. Otherwise `initPopSoft()` builds and shows a fresh popup. Opening or closing the popup changes no filter and triggers no reload. A filter should change only when the user actually picks an order. If they only peek at the options, the current list stays as it is.

The popup's row click is where the query changes. Rows and `mSoftnums` already line up: row 0 is "默认", row 1 is mSoft[0] "升序", row 2 is mSoft[1] "降序". So `selledNum = mSoftnums[position]` gives null, "asc" or "desc" with no extra mapping table. The popup always has mSoft.length + 1 rows, which is 3, and `mSoftnums` has 3 entries, so the index is in range for every row. The click also clears `clickNum`, because the field comments promise the two orders are never sent together, and it greys the type and floor tabs the same way the old sort tab did. Then it dismisses the popup and calls `forceToRefresh()` followed by `refreshing()`, the pair every other filter change uses. Because `initDataData` reads the fields when the page is requested, the reload carries the new `selledNum`.

Here is one example. Today a tap on the sort tab sends `selledNum` "desc" and `clickNum` null, with search, type and floor unchanged. With the popup in place, the same tap opens the popup and sends nothing. Picking row 1 then sends `selledNum` "asc" and `clickNum` null, and the tab reads "升序". Picking row 2 sends "desc", which is the old behavior, now one tap further away. Picking row 0 sends `selledNum` null, and the tab goes back to its own label. That return to the default order is impossible today, because once the sort tab is tapped, only the type or floor tab ever clears `selledNum`.

Showing the chosen order on the tab needs the tab's original text so "默认" can restore it. I do not want to hard-code a label that lives in the layout. I capture `act_brand_soft_tv.getText().toString()` the first time `initPopSoft` runs, into a new private String field. That moment is safe, because the label only changes through a pick inside that popup, so the first open always sees the original. I store a String rather than the live CharSequence, so later `setText` calls cannot alias it.

The arrow and the tab color need attention too. `initPopSoft` already paints the tab yellow and, right after `showAsDropDown`, sets the arrow up when the popup is showing. But an outside tap or the `view_dismiss` area closes the popup without touching the arrow, so it would stay yellow and pointing up. I add a `PopupWindow.OnDismissListener` on `mPopupSort`, registered before it is shown. It turns the arrow grey and down, and colors the tab yellow only when `selledNum` is non-null. Every way of closing goes through it: toggling the tab, picking a row, tapping outside, or tapping the dismiss view. If the user opens the popup and closes it without picking while no order is active, the tab goes back to grey instead of staying yellow. `PopupWindow` is already imported, so the nested listener type needs no new import. The listener does not read `mPopupSort`, so the toggle setting that field to null right after `dismiss()` cannot affect it.

The other two tabs have to stay consistent with the new state. The popularity tab (`act_brand_classify_layout`) sets `selledNum` to null, and the floor tab clears both fields. If they only nulled `selledNum`, `flagSoft` would still point at "升序" or "降序". Reopening the popup would then highlight an order that is no longer sent, and the tab would keep a label like "降序" while the request has no order. So I gather that reset into one private helper. It nulls `selledNum`, sets `flagSoft` to 0, greys the sort tab text and arrow, and restores the saved label if one was captured. Both tabs call it in place of their separate lines. The floor tab also still clears `clickNum`. The popularity tab still greys the floor tab and sets `clickNum` to `mSoftnums[2]`, so the popularity request stays "desc" exactly as before.

I keep one existing quirk: picking an order greys the floor tab even when a floor filter is active, because the old sort tab did the same. Changing which tabs light up for the floor filter is a separate question and is not part of this task. The search text, `mstoTypeId` and `mstoStair` are not touched by any of the new paths, so an order pick keeps the current search and floor.

I also considered keeping the sort tab as a direct toggle that flips between "asc" and "desc" on each tap. That would leave the finished popup unused and offer no way back to the default order, and the user would have to guess what the next tap does. A popup with an explicit highlighted row matches how the floor filter already works on the same bar, and reuses the highlight restore that `initPopSoft` already does from `flagSoft`.

The type popup, `initPopClassify`, still leaves `mstoTypeId` alone and is still not opened from anywhere. Deciding what type id "不限" should map to, given that the page opens with "2", is a different question and I leave it out here. The floor popup's arrow behavior is also left as it is.

Several comments become false and need correcting. The `mSoftnums` comment says the tab clicks only read index 2; now the popup reads every index and the popularity tab reads index 2. The `clickNum`/`selledNum` comment says each tab click clears the other one; now the sort popup's pick clears `clickNum`. The popularity tab's comment says it mirrors the sort tab, which no longer opens a popup or reloads directly. The `initPopSoft` doc says a pick changes no query field and starts no reload, which is exactly what changes.

Some edge cases. A popup is rebuilt on every open, so the captured label and `flagSoft` are the only state that carries across opens, and both are reset or reused deliberately. Toggling the tab while the popup is showing dismisses it and clears the field, so the next tap builds a new one. Because the popup is focusable and accepts outside touches, a tap on the tab may first be consumed by the outside-touch dismissal. That is the same behavior the floor tab already has, and the dismiss listener keeps the arrow right either way.

A test should check these things. A sort-tab tap alone issues no new `queryLineShop` call. Picking row 1 leads to a request with `selledNum` "asc" and `clickNum` null, and row 2 to "desc". Picking row 0 sends `selledNum` null and restores the tab label. After an order is chosen, tapping the popularity tab sends `clickNum` "desc" with `selledNum` null, and reopening the sort popup highlights "默认". Tapping the floor tab likewise resets the sort highlight and label.

@@ -135,8 +135,14 @@
     };
 
     /**
-     * Index 0 is null so the array lines up with popup rows, where row 0 is the default entry; the
-     * tab clicks only ever read index 2, "desc".
+     * The sort tab's own label, saved the first time the order popup opens so that picking "默认"
+     * or clearing the order from another tab can put it back.
+     */
+    private String mSortTitle;
+
+    /**
+     * Lines up with the order popup's rows: row 0 ("默认") is null so no order is sent, and rows 1
+     * and 2 give "asc" and "desc" for mSoft[0] and mSoft[1]. The popularity tab reads index 2.
      */
     private String[] mSoftnums = new String[]{
             null,
@@ -156,8 +162,8 @@
     private String mstoTypeId = "2";//商铺类型
     private String mstoStair;//楼号
     /**
-     * clickNum and selledNum are never set at the same time: each tab click clears the other one,
-     * and the floor tab clears both.
+     * clickNum and selledNum are never set at the same time: a pick in the order popup clears
+     * clickNum, the popularity tab clears selledNum, and the floor tab clears both.
      */
     private String clickNum;//点击率
     private String selledNum;//出售量
@@ -358,24 +364,20 @@
                 actionbar_right_image_layout.setVisibility(View.VISIBLE);
                 break;
             case R.id.act_brand_sort_layout://排序
-                // The sort tab clears the type ordering, greys the other two tabs and requests
-                // descending selledNum, then reloads right away without opening a popup.
-                clickNum = null;
-                act_brand_floor_tv.setTextColor(getResources().getColor(R.color.act_food_home_515151));
-                act_brand_clissify_tv.setTextColor(getResources().getColor(R.color.act_food_home_515151));
-                act_brand_clissify_tv_icon.setImageResource(R.mipmap.icon_arrow_grey_down);
-                act_brand_floor_tv_icon.setImageResource(R.mipmap.icon_arrow_grey_down);
-                selledNum = mSoftnums[2];
-                act_brand_soft_tv.setTextColor(getResources().getColor(R.color.common_color_yellow));
-                act_brand_lv.forceToRefresh();
-                act_brand_lv.refreshing();
+                // The sort tab toggles the order popup the same way the floor tab toggles its own.
+                // Opening or closing it changes no filter; only a picked row sets selledNum and
+                // reloads.
+                if (mPopupSort != null && mPopupSort.isShowing()) {
+                    mPopupSort.dismiss();
+                    mPopupSort = null;
+                } else {
+                    initPopSoft();
+                }
                 break;
             case R.id.act_brand_classify_layout://类型
-                // Mirrors the sort tab: selledNum is cleared and clickNum gets "desc".
-                selledNum = null;
+                // Drops any order picked in the sort popup, then gives clickNum "desc".
+                resetSortTab();
                 act_brand_floor_tv.setTextColor(getResources().getColor(R.color.act_food_home_515151));
-                act_brand_soft_tv.setTextColor(getResources().getColor(R.color.act_food_home_515151));
-                act_brand_soft_tv_icon.setImageResource(R.mipmap.icon_arrow_grey_down);
                 act_brand_floor_tv_icon.setImageResource(R.mipmap.icon_arrow_grey_down);
                 clickNum = mSoftnums[2];
                 act_brand_clissify_tv.setTextColor(getResources().getColor(R.color.common_color_yellow));
@@ -383,11 +385,9 @@
                 act_brand_lv.refreshing();break;
             case R.id.act_brand_floor_layout://楼层
                 clickNum = null;
-                selledNum = null;
-                act_brand_soft_tv.setTextColor(getResources().getColor(R.color.act_food_home_515151));
+                resetSortTab();
                 act_brand_clissify_tv.setTextColor(getResources().getColor(R.color.act_food_home_515151));
                 act_brand_clissify_tv_icon.setImageResource(R.mipmap.icon_arrow_grey_down);
-                act_brand_soft_tv_icon.setImageResource(R.mipmap.icon_arrow_grey_down);
                 // Works as a toggle. A popup that is showing is closed and dropped. A popup closed
                 // some other way (outside tap or the dismiss view) is still non-null but not
                 // showing, so the else branch builds a new one.
@@ -561,11 +561,30 @@
     }
 
     /**
+     * Drops the order picked in the sort popup: selledNum goes back to null, the popup's highlight
+     * goes back to "默认", and the sort tab turns grey and shows its own label again.
+     */
+    private void resetSortTab() {
+        selledNum = null;
+        flagSoft = 0;
+        act_brand_soft_tv.setTextColor(getResources().getColor(R.color.act_food_home_515151));
+        act_brand_soft_tv_icon.setImageResource(R.mipmap.icon_arrow_grey_down);
+        if (mSortTitle != null) {
+            act_brand_soft_tv.setText(mSortTitle);
+        }
+    }
+
+    /**
      * Builds the order popup: "默认" plus one row per entry in mSoft. Picking a row records
-     * flagSoft, moves the highlight and closes the popup; it changes no query field and starts no
-     * reload.
+     * flagSoft, moves the highlight, sets selledNum from mSoftnums, shows the chosen order on the
+     * tab, closes the popup and reloads the list.
      */
     private void initPopSoft() {
+        // The label is only changed by a pick in this popup, so the first open still sees the
+        // tab's own text.
+        if (mSortTitle == null) {
+            mSortTitle = act_brand_soft_tv.getText().toString();
+        }
         View view = getLayoutInflater().inflate(R.layout.menu_drop_all_order_layout, null);
         final ListView listView = (ListView) view.findViewById(R.id.menu_all_order_lv);
         View dismiss = view.findViewById(R.id.view_dismiss);
@@ -598,9 +617,27 @@
                 adapter.getData().get(position).setTextColor(getResources().getColor(R.color.common_color_yellow));
                 adapter.getData().get(position).setImageIcon(1);
                 adapter.notifyDataSetChanged();
+                // Row 0 ("默认") drops the order; rows 1 and 2 send mSoftnums[1] ("asc") and
+                // mSoftnums[2] ("desc") as selledNum. clickNum is cleared because the two orders
+                // are never sent together.
+                clickNum = null;
+                selledNum = mSoftnums[position];
+                act_brand_floor_tv.setTextColor(getResources().getColor(R.color.act_food_home_515151));
+                act_brand_clissify_tv.setTextColor(getResources().getColor(R.color.act_food_home_515151));
+                act_brand_clissify_tv_icon.setImageResource(R.mipmap.icon_arrow_grey_down);
+                act_brand_floor_tv_icon.setImageResource(R.mipmap.icon_arrow_grey_down);
+                if (position == 0) {
+                    if (mSortTitle != null) {
+                        act_brand_soft_tv.setText(mSortTitle);
+                    }
+                } else {
+                    act_brand_soft_tv.setText(mSoft[position - 1]);
+                }
                 if (mPopupSort != null && mPopupSort.isShowing()) {
                     mPopupSort.dismiss();
                 }
+                act_brand_lv.forceToRefresh();
+                act_brand_lv.refreshing();
             }
         });
 
@@ -619,6 +656,19 @@
         mPopupSort.setFocusable(true);
         mPopupSort.setOutsideTouchable(true);
         mPopupSort.setBackgroundDrawable(new BitmapDrawable());
+        // However the popup closes (tab toggle, pick, outside tap or the dismiss view), the arrow
+        // goes back down and the tab stays yellow only while an order is being sent.
+        mPopupSort.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                act_brand_soft_tv_icon.setImageResource(R.mipmap.icon_arrow_grey_down);
+                if (selledNum != null) {
+                    act_brand_soft_tv.setTextColor(getResources().getColor(R.color.common_color_yellow));
+                } else {
+                    act_brand_soft_tv.setTextColor(getResources().getColor(R.color.act_food_home_515151));
+                }
+            }
+        });
         //显示在哪个控件的下面
         mPopupSort.showAsDropDown(mPopRoot, 0, 0);
         dismiss.setOnClickListener(new View.OnClickListener() {
